The bargain coupon dialog shown from the hotel list computes its remaining-count line and its description only once, while it is being constructed. If the list page verifies the bargain again, for example after a chance has been used, the only way to show the new count or a new description is to build a second dialog and throw the first away. Callers holding a dialog instance should be able to hand it a fresh description and verify info and have both texts re-rendered in place, even while the dialog is showing, using the same count, colour and line-break rules as today.

Right now all the content work happens inside `initView`, which runs once from the constructor. After inflating the layout and finding the four views, `initView` decides whether `kanjiaNum` is visible. It computes discountChance minus used and clamps the result at zero. It splices a bold `#ff664b` font tag into the tips wherever `%s` appears, rewrites the literal backslash-n pairs in `strKanJiaContent`, sets the description text, and finally calls `setContentView` and `setCancelable(true)`. Nothing public lets a caller run that binding again. Once the dialog exists, its texts are frozen.

That is a real gap for this dialog's job. The count line exists to tell the user how many bargain chances are left. That number comes from a verify info object that the list activity obtains and passes to the constructor as `verifyInfo`. Whenever the activity has newer verify data, a dialog it already built keeps showing the old number. The activity's only option is to construct another dialog, which repeats the window setup, inflation and listener wiring for what is really a text change.

I want the dialog split cleanly into two parts: building the view once, and binding the data as often as needed. `initView` keeps the structural work. It requests no title, inflates `dialog_hotel_tequan_kanjian`, looks up the views, sets the content view and makes the dialog cancelable. The count line moves into a private `bindKanJiaNum`, and the description moves into a private `bindDesContent`. The constructor calls both right after `initView` and before `setListener`. The behaviour on first show therefore stays what it is today; only the ordering of `setContentView` relative to the `setText` calls changes, and that has no visible effect.

On top of that I add one public method, `update(String text, HotelKanJiaVerifyInfo verifyInfo)`. It replaces the two stored fields and calls both bind methods. Its name is the only new thing callers see. The existing constructor signature stays exactly as it is, so the list activity's `new HotelTeQuanKanJiaWuZheDialog(this, strKanJiaWuZheContent, verifyInfo)` compiles and behaves as before.

There is another way the current code hints at: keeping `initView` as it is and just calling it again from the new method. That would inflate a fresh layout and call `setContentView` again on a possibly showing dialog. It would also leave `mBtnClose` and `mImgClose` pointing at new views that `setListener` never wired, so the close controls would stop working. Splitting binding from building avoids all of that. It also makes each bind step safe to repeat, because it only touches `setText` and `setVisibility` on views that already exist.

For the count I pull the arithmetic into a small static `getRemainCount`. It returns discountChance minus used, or zero when that difference is zero or below. This keeps the existing clamp `<= 0` exactly. The local in the old code was confusingly called `used` even though it held the remaining count. The helper's `remain` says what it is, and the worked example from the old comment moves onto the helper: 3 and 1 give 2, while 2 and 5 give -3, which becomes 0.

`bindKanJiaNum` keeps the same hiding rule: when `verifyInfo` is null or `getBargainChanceTips()` is empty according to `StringUtils.isEmpty`, the line goes `View.GONE`. Otherwise it becomes visible and gets the tips with every `%s` replaced by the coloured number, rendered through `Html.fromHtml`. Explicitly setting `View.VISIBLE` in the second branch matters more now than before. If an earlier call hid the line and a later `update` brings tips back, the line has to reappear, and it does.

`bindDesContent` needs one behavioural adjustment to be repeatable. Today the rewrite is done in place on `strKanJiaContent`, so the field ends up holding the converted text. With a single call that never mattered. Once the field is the stored input for possible re-binding, I would rather it keep what the caller passed. So the conversion now works on a local `content`, and the field stays raw. The rule itself is unchanged: it still matches the two characters backslash and n, and it still appends one trailing line break only when at least one such pair is present. Converting a local also means that binding the same text twice can never pile up trailing line breaks.

Take a worked example. The verify info has discountChance 3 and used 1, the tips are "left %s", and the text is "a\\nb". Under the present lines the dialog shows "left " followed by a bold red-orange 2, and a description of "a", a line break, "b" and a trailing line break. The new lines show exactly the same at construction. If the activity then calls `update` with the same text and a verify info where used is 2, the count line changes in place to a coloured 1 and the description is unchanged. Today the first dialog would keep showing 2.

A second case shows the hiding path. The dialog is built with null verify info, so `kanjiaNum` is `GONE`. Later it is updated with discountChance 2, used 5 and tips "left %s". The line becomes visible and shows a coloured 0, since -3 is clamped. Updating again with null verify info hides it again. The description follows whatever text was passed last; a text with no backslash-n pair is shown verbatim with no added line break.

The non-null contract on the text stays as it is, because the description binding still calls `contains` on it. The constructor's comment currently says `initView` makes that call, which will no longer be true, so I point it at `bindDesContent`. I state the same requirement on `update` in its own comment rather than quietly adding a null guard that the constructor does not have. The file's header comment also describes the constructor's steps, so I extend it to mention binding the texts and the ability to refresh an existing dialog. The count and line-break rules it describes stay accurate. The old comment inside the count block about 3/1 and 2/5 moves with the arithmetic so that it still sits next to the code it explains.

Nothing else changes. The listeners still only dismiss, the dialog stays cancelable, no imports are needed because `Html`, `View` and `StringUtils` are already used, and the colour string is copied verbatim. A test should pin down several things. Construction produces the same texts as before for both the visible and the hidden count line. `update` flips visibility in both directions. The clamp yields 0 for negative differences and the plain difference otherwise. Re-binding a description that contains backslash-n pairs yields exactly one trailing line break. And both close controls still dismiss after one or more calls to `update`.

@@ -1,9 +1,11 @@
 /*
  * A dialog on a transparent background that shows a bargain coupon description and, when tips are
  * present, a line with the remaining bargain count. The constructor stores the text and verify
- * info, builds the content view, and wires two controls that both close the dialog. The count is
- * computed as chances minus used, clamped at zero, and inserted in bold colour where the tips
- * contain %s. Literal backslash-n sequences in the description become real line breaks.
+ * info, builds the content view, binds both texts and wires two controls that both close the
+ * dialog. A caller can later pass a new text and verify info to refresh an already built (and
+ * possibly showing) dialog instead of creating another one. The count is computed as chances
+ * minus used, clamped at zero, and inserted in bold colour where the tips contain %s. Literal
+ * backslash-n sequences in the description become real line breaks.
  */
 package com.velralio.hotel.ui;
 
@@ -36,7 +38,7 @@
 	private TextView kanjiaNum;
 
 	/**
-	 * The text must be non-null, since initView calls contains on it.
+	 * The text must be non-null, since bindDesContent calls contains on it.
 	 */
 	public HotelTeQuanKanJiaWuZheDialog(Context context, String text, HotelKanJiaVerifyInfo verifyInfo)
 	{
@@ -48,7 +50,23 @@
 		this.verifyInfo = verifyInfo;
 
 		initView();
+		bindKanJiaNum();
+		bindDesContent();
 		setListener();
+	}
+
+	/**
+	 * Replaces the description and the verify info and binds both again, so a dialog that is
+	 * already built, or even showing, reflects the latest bargain state. Like the constructor, the
+	 * text must be non-null. A null verify info, or one with empty tips, hides the count line.
+	 */
+	public void update(String text, HotelKanJiaVerifyInfo verifyInfo)
+	{
+		strKanJiaContent = text;
+		this.verifyInfo = verifyInfo;
+
+		bindKanJiaNum();
+		bindDesContent();
 	}
 
 	private void initView()
@@ -65,34 +83,6 @@
 		
 		kanjiaNum = (TextView) mContentView.findViewById(R.id.dialog_tequan_kanjia_num) ;
 		
-		// The count line is hidden when there is no info or the tips string is empty.
-		if (verifyInfo == null || StringUtils.isEmpty(verifyInfo.getBargainChanceTips()))
-		{
-			kanjiaNum.setVisibility(View.GONE);
-		}else{
-			kanjiaNum.setVisibility(View.VISIBLE);
-			// The remaining count is discountChance minus used: 3 and 1 give 2, while 2 and 5 give
-			// -3, which is clamped to 0 below.
-			int used = verifyInfo.discountChance - verifyInfo.used;
-			
-			if(used <= 0){
-				used = 0;
-			}
-			String num = "<font color='#ff664b' style='font-weight:bold'>" + used + "</font>" ;
-			
-			// Every %s is replaced by the coloured number, e.g. "left %s" with 2 becomes "left "
-			// followed by a red-orange 2, and Html.fromHtml renders the font tag.
-			kanjiaNum.setText(Html.fromHtml(verifyInfo.getBargainChanceTips().replace("%s", num)));
-
-		}
-		
-		// This matches the two characters backslash and n, not a newline. "a\\nb" becomes "a", a
-		// line break, "b" and one extra trailing line break, which is added only in this case.
-		if(strKanJiaContent.contains("\\n")){
-			strKanJiaContent = strKanJiaContent.replace("\\n", "\n");
-			strKanJiaContent = strKanJiaContent + "\n";
-		}
-		mTxtDesContent.setText(strKanJiaContent);
 		setContentView(mContentView);
 		setCancelable(true);
 	}
@@ -123,4 +113,49 @@
 			}
 		}, "com.velralio.android.hotel"));
 	}
+
+	/**
+	 * Shows the remaining bargain count inside the tips, or hides the line. Safe to call again
+	 * after the verify info changes, since both branches set the visibility explicitly.
+	 */
+	private void bindKanJiaNum()
+	{
+		// The count line is hidden when there is no info or the tips string is empty.
+		if (verifyInfo == null || StringUtils.isEmpty(verifyInfo.getBargainChanceTips()))
+		{
+			kanjiaNum.setVisibility(View.GONE);
+			return;
+		}
+		kanjiaNum.setVisibility(View.VISIBLE);
+		String num = "<font color='#ff664b' style='font-weight:bold'>" + getRemainCount(verifyInfo) + "</font>" ;
+
+		// Every %s is replaced by the coloured number, e.g. "left %s" with 2 becomes "left "
+		// followed by a red-orange 2, and Html.fromHtml renders the font tag.
+		kanjiaNum.setText(Html.fromHtml(verifyInfo.getBargainChanceTips().replace("%s", num)));
+	}
+
+	/**
+	 * The remaining count is discountChance minus used: 3 and 1 give 2, while 2 and 5 give -3,
+	 * which is clamped to 0.
+	 */
+	private static int getRemainCount(HotelKanJiaVerifyInfo info)
+	{
+		int remain = info.discountChance - info.used;
+		return remain <= 0 ? 0 : remain;
+	}
+
+	/**
+	 * Shows the description. The stored text is left as passed in, so binding it again never adds
+	 * a second trailing line break.
+	 */
+	private void bindDesContent()
+	{
+		String content = strKanJiaContent;
+		// This matches the two characters backslash and n, not a newline. "a\\nb" becomes "a", a
+		// line break, "b" and one extra trailing line break, which is added only in this case.
+		if(content.contains("\\n")){
+			content = content.replace("\\n", "\n") + "\n";
+		}
+		mTxtDesContent.setText(content);
+	}
 }
